Scrolling the account list on the management screen does more work per row than it needs to. Each time a data row is bound, the adapter builds fresh click handlers for password change and, where allowed, for delete. It also sets which half of the row shows, the title or the account, and may flip the delete button on and then off again. Make rebinding a recycled row cheap, so that scrolling and redraws create as little garbage and layout work as possible. What each row shows, which accounts can be deleted, and what each tap does must stay as they are.

The method that runs most often in this adapter is onBindViewHolder. It is called for every row that scrolls into view, and again for every attached row after a full redraw. What it does per call should depend on the account being shown and on nothing else. At present a good part of it is setup that never varies between rows, repeated on each bind.

The clearest case is the click handling. For each data row the method creates a new View.OnClickListener for itemManagerChangePassword. It then creates a second one for itemManagerDelete unless the row belongs to the viewer or to a super manager. The handlers exist only to capture the local variable user. The views they are attached to are reused by the RecyclerView, so every rebind throws away handlers that could have served again.

The second case is visibility. Both kinds of row use one layout with a title part and a data part, and onBindViewHolder shows one and hides the other. The view type carries no information about this, because getItemViewType simply defers to the superclass, so any holder can come back as either kind. A data bind therefore has to set both parts every time. When a title holder really is reused for an account, the two flips also request a new layout pass.

The third is smaller. The delete button is first enabled and then, for protected rows, disabled. If a holder showing a protected row is rebound to another protected row, the button changes state twice to end where it began, and each change refreshes the drawable state. One call with the final value does the same job, and it does nothing at all when the state already matches.

The way out is to move the constant work to creation time and let the bind supply only the account. The holder gets a field for the account it currently shows, onBindViewHolder fills it, and the two handlers are attached once, when a data holder is created. Each handler reads the account from the holder at the moment of the click. Because the bind always writes that field before the row is shown, a reused holder never acts on its previous account.

I considered looking the account up by adapter position at click time instead. That also allows a single handler, but the position can be unavailable between a data change and the next layout, and it would need the same minus-one correction for the title row that the bind already makes. Keeping the account on the holder gives exactly the object the old handler captured, with no extra case to deal with.

For visibility I make the view type meaningful: position 0 is the title and everything else is a data row. The RecyclerView then keeps the two kinds in separate pools, so onCreateViewHolder can set the visible part once and it stays correct for the life of the holder. The title holder also needs no handlers, since its data part is never shown. I still inflate the same layout for both, because splitting it would touch resources for little further gain on a single title row.

Take a list where position 2 is a manager account and position 9 an ordinary one, neither of them the viewer's own, with one holder going from the first to the second. Today the first bind creates two handlers, and the second bind creates two more and drops the earlier pair. With the new arrangement the holder gets its two handlers when it is created, and both binds only write the account, the texts and the enabled flag. A tap on delete at position 2 asks the ManagerSetting_manager3 question, and at position 9 the ManagerSetting_manager4 question, just as now.

Now take the row of the logged-in viewer, with the user name "admin" on both sides of the comparison. Today the button is set to true, the name check matches, and it is set to false. In the new form the first half of the expression is false, so setEnabled receives false straight away. For a super manager with another name the first half is true and the second false, so the result is again false. For anyone else both halves are true and the button is enabled, which matches the present outcome in all three cases.

The delete handler needs some care because the decision between the two dialogs moves from bind time to click time. The role check now sits inside onClick and asks the same getIsManager question of the same account object. Protected rows had no place in that choice before, and they need none now, because their button is disabled and a tap on it does not reach the handler. The one difference is that a protected row in a brand-new holder now does have a handler attached behind the disabled button. A recycled holder could already be in that state, so it is nothing new for the screen.

There is also a trap in the dialog. It stays open while the user decides, and the list could be rebound underneath it. If the dialog code read the holder's field when the user answers, it could find a different account from the one that was tapped. So the handler copies the account into a final local named user before opening the dialog, and the dialog code keeps using that name. This preserves what the captured variable guarantees today.

Separate view types have a small cost: a title holder can no longer be reused for an account, so at most about one extra holder is inflated over the life of the list. That is a good trade, since each later bind saves work. I am replacing the superclass's answer in getItemViewType; the base adapter probably does nothing special with the value, but it is worth confirming that it gives types no meaning of its own. The management activity constructs the adapter with itself and the user and calls refresh(), and neither of those signatures changes.

Several comments have to follow the code. The note in getItemViewType that the type is ignored becomes false, and so does the description of the holder as something onBindViewHolder shows and hides. The reason for setting the enabled flag on every bind still holds, because the flag depends on the account and holders are still reused, so that explanation stays next to the single call.

A test should bind one data holder to a manager and then to an ordinary account, and check that each tap uses the account bound last: the password screen receives it in the "UserInfo" extra, and delete asks the matching question. It should rebind a protected row's holder to a deletable account and back, and check the button's state each time. It should also check that position 0 reports a different type from position 1, that a title holder shows only its title part, and that an open dialog still refers to the tapped account after its holder has been rebound.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ManagerSettingAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Title and account rows have their own view types, so a holder is only ever reused for the
+     * kind of row it was created for.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DATA = 1;
 
     /**
      * Accounts loaded by loadUsers for the viewer's role; the list is replaced on each refresh or
@@ -83,7 +90,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(managerActivity, R.layout.iten_manager_setting, null);
-        return new ManagerSettingViewHolder(view);
+        ManagerSettingViewHolder managerSettingViewHolder = new ManagerSettingViewHolder(view);
+        // Everything that does not depend on the account is set up here once, to keep binding
+        // cheap.
+        if (viewType == VIEW_TYPE_TITLE) {
+            managerSettingViewHolder.llManmageData.setVisibility(View.GONE);
+            managerSettingViewHolder.llManmageTitle.setVisibility(View.VISIBLE);
+        } else {
+            managerSettingViewHolder.llManmageData.setVisibility(View.VISIBLE);
+            managerSettingViewHolder.llManmageTitle.setVisibility(View.GONE);
+            setRowListeners(managerSettingViewHolder);
+        }
+        return managerSettingViewHolder;
     }
 
     @Override
@@ -91,15 +109,14 @@
         ManagerSettingViewHolder managerSettingViewHolder = (ManagerSettingViewHolder) holder;
         //标题
         if (position == 0) {
-            managerSettingViewHolder.llManmageData.setVisibility(View.GONE);
-            managerSettingViewHolder.llManmageTitle.setVisibility(View.VISIBLE);
+            // Nothing to fill in; the title part was made visible on creation.
             return;
         }
 
         // Position 1 maps to userList index 0, because the header takes position 0.
-        final UserInfo user = this.userList.get(position - 1);
-        managerSettingViewHolder.llManmageData.setVisibility(View.VISIBLE);
-        managerSettingViewHolder.llManmageTitle.setVisibility(View.GONE);
+        UserInfo user = this.userList.get(position - 1);
+        // The row's click listeners read the account from the holder.
+        managerSettingViewHolder.user = user;
         // The number shown is the position itself, so the first account is numbered 1.
         managerSettingViewHolder.itemManagerNum.setText(String.valueOf(position));
         managerSettingViewHolder.itemManagerName.setText(user.getUserName());
@@ -113,30 +130,39 @@
             managerSettingViewHolder.itemManagerIsManmage.setText(ResourceUtils.getString(R.string.ManagerSetting_User_kind_Other));
 
         }
-        // Re-enabled on every bind because holders are recycled; otherwise a row once disabled for
-        // the viewer or a super manager would stay disabled.
-        managerSettingViewHolder.itemManagerDelete.setEnabled(true);
-
+        // The viewer's own account and super manager accounts get a disabled delete button. This is
+        // set on every bind because holders are recycled; otherwise a row once disabled would stay
+        // disabled.
+        managerSettingViewHolder.itemManagerDelete.setEnabled(
+                !currentUser.getUserName().equals(user.getUserName())
+                        && !user.getIsSuperManager());
+    }
+
+    /**
+     * Attaches the click listeners of an account row, once per holder. They read the account from
+     * the holder on each click, so they stay correct when the holder is bound to another account.
+     */
+    private void setRowListeners(final ManagerSettingViewHolder managerSettingViewHolder) {
         managerSettingViewHolder.itemManagerChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(managerActivity, UserInfoChangeActivity.class);
                 // The whole UserInfo object goes into the intent extra for the password-change
                 // screen.
-                intent.putExtra("UserInfo", user);
+                intent.putExtra("UserInfo", managerSettingViewHolder.user);
                 managerActivity.startActivity(intent);
             }
         });
 
-        // The viewer's own account and super manager accounts get a disabled delete button.
-        // Managers and ordinary accounts each get their own confirmation text and delete steps.
-        if (currentUser.getUserName().equals(user.getUserName())
-                || user.getIsSuperManager()) {
-            managerSettingViewHolder.itemManagerDelete.setEnabled(false);
-        } else if (user.getIsManager()) {//移除管理员账号时的操作
-            managerSettingViewHolder.itemManagerDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        managerSettingViewHolder.itemManagerDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied before the dialog opens, because the holder may be bound to another
+                // account while the dialog is showing.
+                final UserInfo user = managerSettingViewHolder.user;
+                // Managers and ordinary accounts each get their own confirmation text and delete
+                // steps.
+                if (user.getIsManager()) {//移除管理员账号时的操作
                     managerActivity.showCentralDialog(null, ResourceUtils.getString(R.string.ManagerSetting_manager3), "", "", new BaseActivity.DialogListener() {
                         @Override
                         public void onCancel(AlertDialog dialog) {
@@ -179,13 +205,9 @@
                             dialog.dismiss();
                         }
                     });
-                }
-            });
-        } else {
-            // An ordinary account is deleted on its own, with no search for accounts it created.
-            managerSettingViewHolder.itemManagerDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
+                    // An ordinary account is deleted on its own, with no search for accounts it
+                    // created.
                     managerActivity.showCentralDialog(null, ResourceUtils.getString(R.string.ManagerSetting_manager4), "", "", new BaseActivity.DialogListener() {
                         @Override
                         public void onCancel(AlertDialog dialog) {
@@ -212,10 +234,8 @@
                         }
                     });
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
 
@@ -226,9 +246,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores the view type, so header and data rows use the same layout
-        // and differ only in which part is visible.
-        return super.getItemViewType(position);
+        // Header and data rows use the same layout; onCreateViewHolder picks the visible part by
+        // this type.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
     }
 
     @Override
@@ -238,10 +258,15 @@
     }
 
     /**
-     * Each row holds both a header part and a data part; onBindViewHolder shows one and hides the
-     * other.
+     * Each row holds both a header part and a data part; onCreateViewHolder shows one and hides
+     * the other for the life of the holder.
      */
     public class ManagerSettingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The account this row shows now, replaced on each bind; never set for the header row.
+         */
+        UserInfo user;
 
         @BindView(R.id.ll_manmage_title)
         LinearLayout llManmageTitle;
